After a rejected login, the incorrect-username-or-password message appears under both the username and password fields and stays there while the user corrects them. The form keeps calling the new input wrong before it has been tried, which is confusing because the message does not say which field was at fault.

Please make that message disappear from both fields as soon as the user changes the text of either one. Merely showing or hiding the password, or having the form refilled when the screen is rebuilt, should not dismiss it. Any other error on those fields should stay.

When a login is rejected, showIncorrectLogin puts the same string, R.string.incorrect_user_pass, on usernameLayout and passwordLayout and then calls enableLoginControls so the user can try again. That last call re-enables the two text fields and the submit button and hides the spinner, but it leaves the error alone. Nothing in the form setup reacts to typing either: the fields are filled from the view model, and the only listeners set beside that are the click listeners on the two buttons. So the message describes the previous attempt while the user is already composing the next one.

Take the username "user1" with the password "winter1", rejected once. Both layouts now carry the message. The user adds a character and the password becomes "winter12". Under the present lines both fields still carry the message at that point, although "winter12" has never been submitted. With the new behaviour the first differing character takes the message off both layouts, and the form is clean until the next result arrives.

Clearing both fields from a change in either one follows from how the message is set. The existing comment says that one failed result does not reveal which field was wrong, so both are marked. If correcting the username cleared only the username, the password would be left looking like the culprit, which is a claim the app cannot back up. The two marks appear together, so they should leave together.

The obvious shortcut is to clear the errors inside enableLoginControls. That does not work: showIncorrectLogin calls it right after setting the errors, so the message would vanish before anyone reads it. Besides, LoginErrorObserver calls enableLoginControls on its own, and I do not want that call to acquire a new side effect. Clearing on submit would be possible, but it is too late to help, since the misleading period is the typing before the submit. Reacting to text changes is the only trigger that matches the need.

A plain text watcher that clears on every callback is too eager, though. A text view also notifies its watchers when its text is set again to the same value, and switching the transformation method, which is how a password is shown or hidden, does exactly that. Someone who reveals "winter1" to look for a typo would lose the message without having corrected anything. So the watcher remembers the text from beforeTextChanged and compares it with the text in afterTextChanged. For the reveal, "winter1" equals "winter1" and nothing happens; for "winter1" against "winter12" the message goes.

That comparison needs one remembered value per field, so each field gets its own CorrectionWatcher instance instead of sharing one. An inner class fits well because it only has to reach clearIncorrectLogin on the fragment. I use the platform TextWatcher interface rather than an extension helper, as that needs nothing beyond two platform imports, at the price of an empty onTextChanged.

The moment of attaching matters as well. onViewCreated writes viewModel.username and viewModel.password into the fields, and after that the framework restores the saved view state, which can write different text again. If the watchers were already in place, a rebuilt screen could restore an error and then wipe it when the field text came back. onViewStateRestored runs once that restoration is finished, so attaching there means neither the refill nor the restored text counts as a correction. It also runs for a first creation with no saved state, so the watchers are present in the ordinary case too. A rebuilt view gets fresh watchers on fresh fields, so they do not pile up.

I also want the clearing to be narrow. The fragment hands an errorState stream to another LoginErrorObserver, and other code may put a different text on the same layouts; whether it does still has to be checked. clearIncorrectLogin therefore compares each layout's current error with the incorrect-login string and resets it only on a match. If a layout held some other text, typing would leave it as it is today. Comparing the displayed text instead of keeping a flag in the fragment has a further benefit: a message brought back by view state is still recognised, whereas a flag would have been reset with the new fragment.

One limit remains. If the login streams replay their last failed value to a new view, which they probably do after a rotation, showIncorrectLogin runs again and the message returns even if it had been dismissed before. That is how a replayed failure is treated already, and the next real change clears it again. Altering the replay would touch how results are consumed, which is a separate question.

For callers nothing changes in shape. showIncorrectLogin and enableLoginControls keep their signatures and their bodies, so LoginErrorObserver goes on calling both as before; the new helper and the watcher class are private. What does need attention is the comments: the class description should say how long the message lasts, the refill comment should explain why the refill is harmless, and the comment on the shared message should mention that both marks are cleared together.

A fragment test should call showIncorrectLogin, change the password from "winter1" to "winter12" and expect no error on either layout, then do the same through the username. It should set the password to the identical text and expect both messages to remain. It should also put a different error text on one layout, type, and find that text untouched. Finally, recreating the fragment with the message showing should leave it in place until a field really changes.

@@ -2,13 +2,16 @@
  * Login screen that shares LoginViewModel with its host activity and refills the username and
  * password fields from it. It listens to the view model's login listener: a successful result
  * passes control to LoginActivity.doneWithTwoFactor, while an error or failed result puts the form
- * back into an editable error state. Button clicks and the two-factor and error streams go to
- * LoginButtonListener and LoginErrorObserver. binding is set in onCreateView, so every other
- * method relies on the view existing.
+ * back into an editable error state, whose message goes away once the user changes either field.
+ * Button clicks and the two-factor and error streams go to LoginButtonListener and
+ * LoginErrorObserver. binding is set in onCreateView, so every other method relies on the view
+ * existing.
  */
 package mt.io.syncforicloud.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +66,8 @@
             }
         }
 
-        // Refilling from the view model keeps typed credentials across view recreation.
+        // Refilling from the view model keeps typed credentials across view recreation. The
+        // correction watchers are attached later, so this does not count as a user's change.
         binding.usernameText.setText(viewModel.username)
         binding.passwordText.setText(viewModel.password)
         // Kind 0 moves on to the two-factor screen, kind 1 shows the ErrorState codes.
@@ -71,6 +75,16 @@
         viewModel.loginListener?.errorState?.observe(viewLifecycleOwner, LoginErrorObserver(this, 1))
         binding.demoAccountButton.setOnClickListener(LoginButtonListener(this, 0))
         binding.submitButton.setOnClickListener(LoginButtonListener(this, 1))
+    }
+
+    /**
+     * Runs once the saved field text is back in the views. Watching from here on keeps that
+     * restored text from dismissing an incorrect-login message that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.usernameText.addTextChangedListener(CorrectionWatcher())
+        binding.passwordText.addTextChangedListener(CorrectionWatcher())
     }
 
     /**
@@ -84,7 +98,7 @@
         val cookieJar = Cupboard.logOut(requireActivity())
         viewModel.loginListener?.cookieJar = cookieJar
         // Both fields get the same message because one failed result does not say which field was
-        // wrong.
+        // wrong. For the same reason a change to either field clears it from both.
         binding.usernameLayout.error = getString(R.string.incorrect_user_pass)
         binding.passwordLayout.error = getString(R.string.incorrect_user_pass)
         enableLoginControls()
@@ -100,4 +114,41 @@
         binding.loginSpinner.visibility = View.GONE
     }
 
+    /**
+     * Takes the incorrect-login message off both fields. Any other error text on them stays,
+     * because a correction only outdates the message set by showIncorrectLogin.
+     */
+    private fun clearIncorrectLogin() {
+        val message = getString(R.string.incorrect_user_pass)
+        if (binding.usernameLayout.error?.toString() == message) {
+            binding.usernameLayout.error = null
+        }
+        if (binding.passwordLayout.error?.toString() == message) {
+            binding.passwordLayout.error = null
+        }
+    }
+
+    /**
+     * Clears the incorrect-login message when the text of its field really changes. Showing or
+     * hiding the password sets the same text again, so the text before and after is compared.
+     * Each field needs its own instance.
+     */
+    private inner class CorrectionWatcher : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The finished text is compared in afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                clearIncorrectLogin()
+            }
+        }
+    }
+
 }
